On the tire scan screen, each tire raises its own alert the moment its status arrives. When several tires finish together, the user gets one long toast after another, often with the same text, and the first-scan follow-up screen can open once per toast. A failure dialog can also cover the first-time "take note" dialog.

Tires that finish at about the same time should share one toast that gives each distinct message once, with low health first. Failures still get one dialog per tire. Alerts should wait until the note is dismissed and the screen is in front. The car image must not stay blocked when no follow-up screen can open.

showMessageAboutNewStatus currently turns every accepted status directly into something on screen. COMPLETED and the two low health statuses each call showInfoToast, and the two failure statuses each call showScanFailedDialog. The function looks at one tire at a time and does not know whether another tire has just raised an alert, or whether something is already in front of the user.

This matters because four tires feed the same function. When the fragment starts, LiveData delivers each current value to its observer, so up to four calls can follow one another within a single start. The same can happen when several results come back from one load. The platform queues toasts, so the user then sits through a series of LENGTH_LONG messages.

Take left front COMPLETED, left rear LOW_HEALTH_MEDIUM, right front LOW_HEALTH_CRITICAL and right rear COMPLETED, with alerts enabled. The present code creates four toasts: tire_scan_completed twice and low_tire_health twice. If SHOW_FIRST_TIRE_SCAN_COMPLETED_SCREEN is still true while they are created and each toast has a view, all four carry a detach listener. Each listener checks only isAdded before it starts FirstScanCompletedActivity, so that screen can be started up to four times.

The cause is that deciding that a status deserves an alert and presenting that alert are the same step. I separate the two. An accepted status goes into pendingAlerts, keyed by TireLocation, and a runnable presents everything that has collected. With the same four statuses, the new code makes one toast with two lines, low_tire_health and then tire_scan_completed, and registers at most one detach listener.

I post the runnable with a delay of 300 milliseconds instead of posting it plainly. A plain post would merge the values delivered at start, but results published from a background thread can reach the main thread as separate messages, and a plain post could run between them. The short delay catches those too, and a user hardly notices it after waiting for a scan. Each new alert restarts the delay, and with four tires that cannot postpone the toast for long in practice. Tires that finish several seconds apart still get separate toasts, because merging them would mean holding back a result that is ready.

Cancelling the previous toast whenever a new one arrives would be a smaller change, but it loses information. With LOW_HEALTH_CRITICAL followed at once by COMPLETED, the health warning would vanish before anyone could read it. Collecting the statuses first lets me keep both messages and choose their order. I put low health first because recent Android versions limit a text toast to two lines for apps that target them, so a long translation should lose the less important text.

For the failure statuses I keep one showScanFailedDialog call per tire, because the dialog is tied to a location and probably offers a retry for that tire. Two failed tires therefore still open two dialogs. Showing them strictly one after the other would need to know when each one closes, and showScanFailedDialog returns nothing that this code uses today. That would be a separate change where that function lives.

The first-time note needs its own rule. showWarningDialog opens it while the view is being set up, and a status delivered at start can place a failure dialog over it before the user has read it. I keep the dialog in warningDialog, and showPendingAlerts does nothing while that field is set. A dismiss listener clears the field and schedules the waiting alerts. I use the dismiss listener rather than a click listener on the OK button because the dialog can also be closed with the back key, and the alerts must appear in that case as well.

A delayed alert can also fire after the user has moved on, for example to the camera. Showing a dialog from a stopped screen is wrong, and it may even throw if showScanFailedDialog uses the fragment manager. The runnable therefore returns when isResumed is false and leaves the map untouched, and onResume schedules it again. Nothing is lost when the user leaves within those 300 milliseconds; the alert is shown on return.

Waiting raises the question of stale alerts. If the left front tire has COMPLETED waiting and a new status arrives for it, the old entry should not survive. The function therefore removes the tire's entry on every update, and stores a new one only if isStatusChangedAlertEnabled returns true and the status is one of the five that have an alert. That permission is still asked when the status arrives, as it is today. A status outside those five stays silent and simply cancels what was waiting, so the runnable must cope with an empty map, which it does by showing nothing.

The timing change has one side effect that I have to handle. Today a toast raised during start sets isTouchEventDisabled to true, and onResume sets it back to false right afterwards. With the new timing the toast comes after onResume, so the block stays in place. That is the intent while the follow-up screen is on its way, but if toast.view is null no listener is registered and nothing leads to that screen. The car image would then ignore taps until the next onResume. I move the assignment inside the view?.let block, so touches are disabled only when a listener is there to start FirstScanCompletedActivity.

When the view is destroyed, the callback, the map and the note belong to a view that no longer exists. onDestroyView removes the callback, clears the map and dismisses the dialog. Clearing the map is safe because the observers are bound to viewLifecycleOwner, so a new view registers new ones and receives the current statuses again. The dismiss listener may still run after that, but schedulePendingAlerts returns at once when the map is empty.

TireActivity creates the fragment through newInstance with the vehicle id and itself as the listener, and that signature does not change. The new members are private and the texts come from string resources that the file already uses, so no other file has to follow. The file's opening comment says that executeBindings may raise a toast or a dialog, which is no longer quite right, so I reword it.

Tests should pin down the merging first: two COMPLETED tires give one toast with one line, and a mix of COMPLETED and LOW_HEALTH_CRITICAL gives one toast with the health text first. Further cases are FAILED_NO_TIRE held back until the note is dismissed, an alert kept across a pause and shown after resume, and a waiting COMPLETED dropped when a silent status follows. One more should check that FirstScanCompletedActivity is started only once when several tires finish together. All of them need the main looper to advance past the 300 milliseconds before they assert.

@@ -3,7 +3,8 @@
  * TireScanVM shared with the host activity. onCreate reads the vehicle id and loads scan history
  * for every tire. onViewCreated then registers the tap areas, wires the status components and
  * shows a one-time warning dialog. executeBindings observes each tire's status, pushes it into the
- * matching component and may raise a toast or a failure dialog. Tapping a tire area calls
+ * matching component and may queue an alert. Alerts that arrive close together are presented at
+ * once, as a single toast plus one failure dialog per failed tire. Tapping a tire area calls
  * takeTirePhoto for that location. Tapping a status icon opens that tire's history through
  * navigationListener.
  */
@@ -62,6 +63,19 @@
     private lateinit var lrTireStatusComponent: TireScanStatusComponent
     private lateinit var rrTireStatusComponent: TireScanStatusComponent
 
+    /**
+     * Statuses that still have to be announced, at most one per tire. They wait here until
+     * showPendingAlerts presents them together.
+     */
+    private val pendingAlerts = LinkedHashMap<TireLocation, TireIconStatus>()
+    private val showPendingAlertsRunnable = Runnable { showPendingAlerts() }
+
+    /**
+     * The first-time warning while it is on screen, otherwise null. Alerts are held back as long
+     * as it is set.
+     */
+    private var warningDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // After recreation the listener field is empty, so it is taken from the host activity.
@@ -139,10 +153,15 @@
     private fun showWarningDialog() {
         // The OK button has no listener and only dismisses the dialog. The flag is written right
         // after show, so the dialog does not appear again even if it is dismissed some other way.
-        AlertDialog.Builder(context)
+        // Every way of closing it ends in the dismiss listener, which releases the waiting alerts.
+        warningDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.tire_take_note))
                 .setMessage(getString(R.string.take_note_description))
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    warningDialog = null
+                    schedulePendingAlerts()
+                }
                 .show()
         Preference.TIRE_SCAN_IS_FIRST_TIME_OPENED.setValue(requireContext(), false)
     }
@@ -192,16 +211,41 @@
     }
 
     private fun showMessageAboutNewStatus(status: TireIconStatus, tireLocation: TireLocation) {
-        // Alerts appear only while the view model allows them. Medium and critical health share
-        // one message, failures open a dialog for that tire, and every other status is silent.
-        if (viewModel.isStatusChangedAlertEnabled()) {
+        // A new status makes an older waiting alert of the same tire obsolete, even if the new
+        // status itself is silent.
+        pendingAlerts.remove(tireLocation)
+        // Alerts are accepted only while the view model allows them.
+        if (viewModel.isStatusChangedAlertEnabled() && status in ALERT_STATUSES) {
+            pendingAlerts[tireLocation] = status
+            schedulePendingAlerts()
+        }
+    }
+
+    // Restarts the delay on every call, so tires that finish close together share one presentation
+    private fun schedulePendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return
+        }
+        carCustomImageView.removeCallbacks(showPendingAlertsRunnable)
+        carCustomImageView.postDelayed(showPendingAlertsRunnable, ALERT_MERGE_DELAY_MS)
+    }
+
+    private fun showPendingAlerts() {
+        // The alerts stay queued here. onResume or the dismissal of the warning dialog schedules
+        // them again.
+        if (!isResumed || warningDialog != null) {
+            return
+        }
+        val alerts = pendingAlerts.toMap()
+        pendingAlerts.clear()
+
+        val message = getInfoMessage(alerts.values)
+        if (message.isNotEmpty()) {
+            showInfoToast(message)
+        }
+        // A failure concerns one particular tire, so each failed tire keeps its own dialog.
+        for ((tireLocation, status) in alerts) {
             when (status) {
-                COMPLETED -> {
-                    showInfoToast(getString(R.string.tire_scan_completed))
-                }
-                LOW_HEALTH_MEDIUM, LOW_HEALTH_CRITICAL -> {
-                    showInfoToast(getString(R.string.low_tire_health))
-                }
                 FAILED_SYSTEM -> {
                     showScanFailedDialog(getString(R.string.scan_issue), tireLocation)
                 }
@@ -213,16 +257,29 @@
         }
     }
 
+    // Each distinct message appears once, on its own line. The result is empty without any message
+    private fun getInfoMessage(statuses: Collection<TireIconStatus>): String {
+        val messages = mutableListOf<String>()
+        // Medium and critical health share one message. It comes first because it matters most.
+        if (LOW_HEALTH_MEDIUM in statuses || LOW_HEALTH_CRITICAL in statuses) {
+            messages.add(getString(R.string.low_tire_health))
+        }
+        if (COMPLETED in statuses) {
+            messages.add(getString(R.string.tire_scan_completed))
+        }
+        return messages.joinToString("\n")
+    }
+
     private fun showInfoToast(string: String) {
         val toast = Toast.makeText(context, string, Toast.LENGTH_LONG)
-        // While the preference is true (its default), touches on the car image are disabled. When
-        // the toast view detaches from the window, FirstScanCompletedActivity is started, but only
-        // if the fragment is still added. If toast.view is null, no activity is launched and
-        // touches stay disabled until the next onResume.
+        // While the preference is true (its default), FirstScanCompletedActivity is started when
+        // the toast view detaches from the window, but only if the fragment is still added. Touches
+        // on the car image are disabled until then. If toast.view is null, no activity is launched
+        // and touches stay enabled.
         if (Preference.SHOW_FIRST_TIRE_SCAN_COMPLETED_SCREEN.getBooleanValue(requireContext(), true)) {
-            carCustomImageView.isTouchEventDisabled = true
             val view: View? = toast.view
             view?.let {
+                carCustomImageView.isTouchEventDisabled = true
                 val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {}
 
@@ -243,10 +300,18 @@
         // Re-enables the touches that showInfoToast disabled, for example on returning from
         // FirstScanCompletedActivity.
         carCustomImageView.isTouchEventDisabled = false
+        // Picks up alerts that came due while the screen was not in front.
+        schedulePendingAlerts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets the current statuses again from its own observers, so nothing has to be
+        // kept for it.
+        carCustomImageView.removeCallbacks(showPendingAlertsRunnable)
+        pendingAlerts.clear()
+        warningDialog?.dismiss()
+        warningDialog = null
         removeObservers()
     }
 
@@ -266,6 +331,22 @@
         private const val TIRE_HEIGHT = 40
         private const val TIRE_WIDTH = 20
 
+        /**
+         * How long an alert waits for other tires to join it, in milliseconds.
+         */
+        private const val ALERT_MERGE_DELAY_MS = 300L
+
+        /**
+         * Statuses that are announced to the user. Every other status is silent.
+         */
+        private val ALERT_STATUSES = setOf(
+                COMPLETED,
+                LOW_HEALTH_MEDIUM,
+                LOW_HEALTH_CRITICAL,
+                FAILED_SYSTEM,
+                FAILED_NO_TIRE
+        )
+
         fun newInstance(vehicleId: String, navigationListener: TireScanNavigationListener): TireScanFragment  {
             val fragment = TireScanFragment()
 
